The label on an option row does not always match the row's border. If an order action is highlighted, cleared and highlighted again on a row without a position, the stripes come back but the action label does not. Clearing the highlight on a row with a position leaves the position border without its label. Setting a position during a highlight replaces the action label, although the stripes stay. The action label should show whenever an action is highlighted, and the position label should return once it is cleared, whatever the call order.

The row has two pieces of state, a highlighted order action and a position, and `onDraw` paints from the flags that hold them. The header comment gives the rule for the border: stripes when an action is highlighted, a plain border when the row only has a position. The labels do not follow that rule. Each setter changes the label views according to its own arguments, so the label that ends up on the row depends on which method ran last.

The simplest failure is in the reuse of the action label. `hideActionLabel` sets `isVisible` to false but keeps the view, and `showActionLabel` does its work on the view only when `actionLabelView` is null. Take a row without a position and call `setOrderAction` with `show` as true, then false, then true, all in BUY mode. On the third call the view still exists, so nothing is inflated and nothing makes it visible. The row is highlighted with no action label. With the new line in `showActionLabel`, a kept view becomes visible again before the null check, and the third call shows the label.

The second failure is a lost position label. `showActionLabel` removes the position label view and sets `positionLabelView` to null, and the label string passed to `setPosition` is not kept anywhere. After `setPosition(true, "5")`, a highlight and then a cleared highlight, the else branch of `setOrderAction` only hides the action label. `hasPosition` is still true, so the plain border is drawn, but the "5" is gone until someone calls `setPosition` again. To restore it, the class has to remember the string, which is why I add a `positionLabel` field next to the label views.

The third failure is the reverse order. If the row is highlighted and `setPosition(true, "5")` arrives, `showPositionLabel` removes the action label, as the comment in `setPosition` says, while the highlight stays on. An empty label is worse: `setPosition(true, "")` also removes the action label and puts nothing in its place. Under the new code both calls only store their values and call `invalidate` while `isHighlighted` is true, and the action label stays where it is.

I move the existing label handling from `setPosition` into a private `updatePositionLabel`, which works from the stored fields. `setPosition` calls it when no action is highlighted, and `setOrderAction` calls it after hiding the action label. With that, the "5" sequence ends with the position label inflated again and its text set from `R.string.IMPACT_OPTIONS_POSITION`. The conditions inside are the same as before, so a row that is never highlighted gets the same label for the same arguments.

An alternative is to keep both label views attached and only toggle their visibility. That would avoid repeated inflation, but it breaks the documented rule that at most one of the two labels exists at a time, and it would mean reworking both show methods. Asking callers to repeat `setPosition` after each cleared highlight is no better, because the view already receives everything it needs to decide for itself.

Position changes that arrive during a highlight need care. If `setPosition(false, null)` comes in while the row is highlighted, the stored state is replaced, so clearing the highlight afterwards shows no position label. `hideActionLabel` is public and does not touch `isHighlighted`. A caller that uses it alone during a highlight still gets a hidden action label, but a later `setOrderAction` with `show` as true now makes that label visible again. I think that is what the call means, though direct uses of `hideActionLabel` still have to be checked.

Tests should pin down the three sequences above by checking which label is present and visible after each call. They should also cover an empty label set during a highlight, and a position that is removed during a highlight and must not reappear. One plain case, `setPosition(true, "5")` followed by `setPosition(false, null)` with no highlight, should confirm that the position label still shows and then hides.

@@ -1,7 +1,7 @@
 /*
  * Draws option-row decorations over a FrameLayout: a colored border with diagonal stripes when an
  * order action is highlighted, or a plain border when the row only has a position. setOrderAction
- * and setPosition set the state flags, swap the single inflated label view and call invalidate;
+ * and setPosition set the state flags, show the label view matching them and call invalidate;
  * onDraw then paints from those flags with paints built once at construction.
  */
 package atws.impact.options
@@ -32,9 +32,12 @@
 
     /**
      * At most one of these two labels exists at a time: showing one removes and forgets the other.
+     * The action label takes precedence while an order action is highlighted.
      */
     private var actionLabelView: TextView? = null
     private var positionLabelView: TextView? = null
+    // Kept so that the position label can be restored after the action label replaced it.
+    private var positionLabel: String? = null
     /**
      * lateinit because the paints are assigned in initPaints, which init runs before any draw.
      */
@@ -50,15 +53,12 @@
 
     fun setPosition(hasPosition: Boolean, positionLabel: String?) {
         this.hasPosition = hasPosition;
-        // showPositionLabel runs only when hasPosition is true, and always removes the action
-        // label; the !! relies on it returning true only when a label view exists.
-        if (hasPosition && showPositionLabel(StringUtils.isNotEmpty(positionLabel))) {
-            positionLabelView!!.text = StringResources.getFormattedString(R.string.IMPACT_OPTIONS_POSITION, BaseUIUtil.wrapWithBidi(positionLabel))
-        }
-
-        // Hidden when there is no position or the label is empty, even if a label view was
-        // inflated earlier.
-        positionLabelView?.isVisible = hasPosition && StringUtils.isNotEmpty(positionLabel)
+        this.positionLabel = positionLabel
+        // A highlighted order action keeps its label; setOrderAction shows the position label
+        // once the highlight is cleared.
+        if (!isHighlighted) {
+            updatePositionLabel()
+        }
 
         invalidate()
     }
@@ -90,6 +90,7 @@
             DrawableCompat.setTint(actionLabelView!!.background, sellColor)
         } else {
             hideActionLabel()
+            updatePositionLabel()
         }
 
         invalidate()
@@ -97,6 +98,23 @@
 
     fun hideActionLabel() {
         actionLabelView?.isVisible = false
+    }
+
+    /**
+     * Brings the position label in line with the stored position. Must be called only while no
+     * order action is highlighted, because it can remove the action label.
+     */
+    private fun updatePositionLabel() {
+        val hasLabel = StringUtils.isNotEmpty(positionLabel)
+        // showPositionLabel runs only when hasPosition is true, and always removes the action
+        // label; the !! relies on it returning true only when a label view exists.
+        if (hasPosition && showPositionLabel(hasLabel)) {
+            positionLabelView!!.text = StringResources.getFormattedString(R.string.IMPACT_OPTIONS_POSITION, BaseUIUtil.wrapWithBidi(positionLabel))
+        }
+
+        // Hidden when there is no position or the label is empty, even if a label view was
+        // inflated earlier.
+        positionLabelView?.isVisible = hasPosition && hasLabel
     }
 
     private fun initPaints() {
@@ -129,6 +147,8 @@
             removeView(this)
             positionLabelView = null
         }
+        // hideActionLabel keeps the view, so a reused label has to be made visible again.
+        actionLabelView?.isVisible = true
         if (actionLabelView == null) {
             // Inflated once and attached to this layout, then reused until showPositionLabel
             // removes it.
